On the sharpen page there is no way to judge the chosen strength against the one the page opened with. The only control is the seek bar, so a user who settles on 80 has to drag back to 50 by eye, look, and then try to find 80 again. Tapping the strength label should take the image back to the starting strength, and a second tap should bring the chosen strength back. A fresh move of the bar starts a new comparison. The remembered strength should also survive the page being recreated with saved state.

The page opens with a strength of 50 applied, and after that its seek bar is the only thing that drives the sharpening. Each change of the bar writes the number into mProgress and passes it to activity.onProgress. The label is purely output, and the tracking callback at the end of the listener is empty, so nothing keeps a strength the user has moved away from. Sharpening is a matter of comparison, and once the bar moves the earlier value is simply gone.

The label is the natural place for the gesture. It already shows the strength, it belongs to this page, and using it needs no new view, string or layout entry. A dedicated compare button would be easier to discover, but it would pull in resources outside this class for something one tap can do. I accept that the tap is a quiet feature and describe it in the file's opening comment.

The swap should go through the seek bar and not call activity.onProgress directly. If I fed the activity 50 while the bar stayed at 80, the thumb, the label and the image would disagree, and the next drag would begin from a misleading position. Calling setProgress on the bar moves the thumb and, because the existing listener passes on changes made from code as well, also updates the label and the image. Once the page has opened, there remains one path by which a strength from this page reaches the activity.

One integer is enough to hold the strength that is set aside, and HALF can stand for having nothing to return to. Away from HALF, a tap stores the current progress and moves the bar to HALF. At HALF, a tap moves the bar to whatever is stored. With nothing stored that means setting 50 on a bar already at 50, which changes nothing and so does not fire the listener. No separate flag is needed.

Take a user who drags to 80. Under the present lines the label reads 80, the activity receives 80, and tapping the label does nothing at all. With the change, the first tap stores 80 and sets the bar to 50, so the label reads 50 and the activity receives 50. The second tap sets the bar to 80, and both follow again. A third tap goes back to 50, so the comparison can be repeated as often as wanted.

The stored value must not go stale. Suppose 80 is set aside, the user then drags to 60 and on to 50, and taps: jumping to 80 would be surprising, since that choice was abandoned two moves ago. The listener's fromUser argument separates the cases well. A change by the user resets the stored strength to HALF, while the change caused by the swap itself arrives with fromUser false and leaves it alone. I prefer this to clearing in onStartTrackingTouch, because keyboard moves of the bar also count as user changes but never start a touch. The comment saying fromUser is ignored stops being true, so it has to be reworded.

Recreation needs care too. A SeekBar with an id saves its own progress, so a page restored in the middle of a comparison would come back at 50 with the 80 forgotten. Saving the integer in onSaveInstanceState and reading it in onActivityCreated closes that gap, and the bar's own restoration is not a user change, so it does not wipe the value. ImageProcessActivity creates this fragment with its no-argument constructor, which continues to work. Whether the activity lets the restored fragment stand or builds a fresh one still has to be checked; a fresh one just starts with nothing set aside.

Dragging gives the same label texts and the same onProgress values as before. What the activity can newly notice is an onProgress call that follows a tap on the label, with a value between the bar's ends that it could already receive from a drag. The bar's range and opening position probably come from the layout and match 0 to 100 and 50; that is worth confirming, since the swap relies on HALF being reachable on the bar.

A test should move the bar to 80 as a user change, click the label twice, and expect 50 and then 80 in the bar, the label and the calls to the activity. It should also click at 50 with nothing set aside and expect no call, make a user move to 60 and then 50 after a swap and expect a click to stay at 50, and recreate the fragment between the two clicks and still get 80 back.

@@ -2,7 +2,8 @@
  * Supplies the sharpen page of the image editor. On view creation it makes ImageProcessActivity
  * switch to a sharpen filter, hide the activity's own seek bar and apply a strength of 50. From
  * then on its own seek bar drives the strength. Each move of that bar updates the label and calls
- * activity.onProgress with the new value.
+ * activity.onProgress with the new value. A tap on the label swaps between the strength the user
+ * picked and the starting strength, so that the two can be compared.
  */
 package com.tordavan.angellive;
 
@@ -28,8 +29,13 @@
      * HALF is (0 + 100) / 2 = 50, the starting strength.
      */
     private final static int HALF = (MIN + MAX) / 2;
+    private final static String KEY_SET_ASIDE = "set_aside_strength";
     private SeekBar mSeekBar;
     private TextView mProgress;
+    /**
+     * The strength a second tap on the label returns to. HALF means that nothing is set aside.
+     */
+    private int mSetAside = HALF;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +62,28 @@
         super.onActivityCreated(savedInstanceState);
         mSeekBar = (SeekBar)getView().findViewById(R.id.seekbar);
         mProgress = (TextView)getView().findViewById(R.id.progress);
-        // fromUser is ignored, so changes made from code also reach onProgress; the listener casts
-        // getActivity, so it relies on the fragment still being attached.
+        if (savedInstanceState != null) {
+            mSetAside = savedInstanceState.getInt(KEY_SET_ASIDE, HALF);
+        }
+        mProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapStrength();
+            }
+        });
+        // Changes made from code also reach onProgress, which swapStrength relies on; fromUser only
+        // decides whether the set-aside strength is dropped. The listener casts getActivity, so it
+        // relies on the fragment still being attached.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgress.setText(String.valueOf(progress));
                 ImageProcessActivity activity = (ImageProcessActivity) getActivity();
                 activity.onProgress(progress);
+                if (fromUser) {
+                    // A new choice by the user ends the comparison with the old one.
+                    mSetAside = HALF;
+                }
             }
 
             @Override
@@ -73,4 +93,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SET_ASIDE, mSetAside);
+    }
+
+    /**
+     * Moves the bar to the starting strength, or back to the strength set aside when it is already
+     * there. The bar's listener then updates the label and the image.
+     */
+    private void swapStrength() {
+        int current = mSeekBar.getProgress();
+        if (current != HALF) {
+            mSetAside = current;
+            mSeekBar.setProgress(HALF);
+        } else {
+            mSeekBar.setProgress(mSetAside);
+        }
+    }
 }
